A fragment whose class has no SPM annotation is never reported. If an annotated fragment was shown earlier in the same activity, its SPM id stays on the page and on the next-page source, so whatever is opened from the second fragment is credited to the first. Such a fragment should be reported under the closest page that has an SPM id: an annotated enclosing fragment if there is one, otherwise the hosting activity, whether its id comes from an annotation or was passed in. Annotated fragments, activity reports and screens with no id anywhere should behave as they do now.

The fragment overload of addPageTracker looks for an SPM annotation on the fragment's runtime class and nowhere else. If it finds one, it builds an enabled tracker from value, path and page. If not, it builds new Tracker(fragment), and the header comment says what that means: an unannotated fragment gives a disabled tracker and nothing is sent.

Silence would be harmless if every fragment had its own page in UT, but the updates are applied to the hosting activity, and all its fragments share that. trackPage sets the page name, the spm-cnt and the next-page source properties, and these stay as the last enabled report left them. An unannotated fragment that follows an annotated one therefore inherits the neighbour's identity, because nothing in this class replaces it.

Take an activity with no annotation that is reported with the id "a1.home.0.0". A fragment annotated with the value "a1.chat.0.0" is shown, and spm-cnt becomes "a1.chat.0.0". The user then switches to a fragment without an annotation. Today the else branch passes a disabled tracker, nothing is sent, and a page opened from there still names "a1.chat.0.0" as its source. What I want is for the second switch to report "a1.home.0.0" again, since that is the page the user is really on.

The remedy is a lookup order for fragments: the fragment itself, then its enclosing fragments from the inside out, then the activity. The first two steps need only the annotation. The activity step must follow the same rule the activity overload uses, where an annotation beats the passed id and an empty id means disabled. I don't want that rule written twice, so I move it into a private method, resolveActivityTracker, that returns the tracker, and both overloads go through it.

The parent step matters more than it first appears. If I went straight from an unannotated fragment to the activity, a small child fragment inside an annotated parent would replace the parent's id with the activity's as soon as it was reported. Today that child is silent and the parent's id survives, so a direct jump would make a correct case wrong. With getParentFragment in the loop, a child inside a parent annotated "a1.chat.0.0" resolves to "a1.chat.0.0", and the report repeats what the parent has already set.

An annotated activity can be read again from its class at any time, but an id passed as a string is gone once the call returns. So the activity overload has to leave it somewhere. Instance state won't do: I know that the fragment extension and one of the lifecycle callbacks each construct their own TrackerServiceImpl, so a field on the object would be empty when the fragment asks. The store has to be static, as the trackers map already is.

I considered putting this into trackers, which is already there and typed as a map from String to Tracker. It fits badly. A string key built from the class name would mix up two live instances of one activity class, and a Tracker built from an activity probably holds on to it, so a static map of them could keep finished screens in memory. A separate map from Activity to String avoids both. With weak keys and plain string values, an entry doesn't keep its activity alive. I wrap it with synchronizedMap because WeakHashMap has no locking of its own, while the existing static map is a concurrent one. The type arguments are spelled out inside that call, so it doesn't depend on nested inference.

The latest call for an activity should decide. If an activity is first reported with "a1.home.0.0" and later with null or an empty string, the later call means it has no id, so the remembered one is removed. Keeping the older id would let a fragment report a page that the activity itself no longer claims. For an annotated activity the passed id may be stored too, but resolveActivityTracker checks the annotation first, so the stored value never shows.

Order inside the activity overload needs some care. Today a null activity fails at activity.getClass(), before anything else happens. I resolve the tracker first, then remember the id, then report, so that failure stays where it is and no entry under a null key is left behind. Reporting comes last, so a fragment shown afterwards finds the id in place.

The fragment overload is different, because a null activity doesn't fail there today: the annotation is read from the fragment, and activity is only passed along. Kotlin's activity property on a fragment can be null, so I keep that path safe. When no fragment in the chain is annotated and the activity is null, the result is new Tracker(fragment), the same disabled tracker as now. An annotated fragment leaves the loop at once with itself as owner, and its tracker has the same arguments as before.

The fallback depends on the activity having been reported before its fragments. That is probably true for the usual resume order, but the lifecycle callbacks still have to be checked for it. If a fragment does come first, the map has no entry, the id is null, and an unannotated activity gives a disabled tracker. The worst outcome is today's silence, not a wrong id.

Two limits remain. An activity known only by a passed id gets an empty page name, as it does now, and trackPage probably treats an empty name as unset, so a page name left by an earlier fragment may stay even though the ids are corrected. Inventing a name from the class or the id would put new names into the statistics, and that is a separate decision. The other limit concerns siblings: an unannotated helper fragment that sits beside an annotated one, not inside it, and is reported after it will now move attribution to the activity. I accept that, since this class can't tell a helper from a real tab, and an annotation on the helper settles it.

The existing public methods keep their instrumentation checks and their numbers, so an intercepted call still goes to the dispatcher and skips the new logic. I don't give the private helpers numbers of their own, because choosing new dispatch ids by hand could clash with ones assigned elsewhere. The header comment needs correcting as well, since it says that an unannotated fragment always gives a disabled tracker. The comment in the fragment overload about where the annotation comes from also stops being true.

Tests should pin the lookup order with a fake UT tracker. The main case is the sequence above: report the activity with "a1.home.0.0", then a fragment annotated "a1.chat.0.0", then a plain one, and expect spm-cnt to end at "a1.home.0.0". Others should cover a plain child in an annotated parent, an annotated activity that was also passed an id, an id later cleared with an empty string, two instances of one activity class with different ids, and a null activity with a plain fragment, which must neither throw nor send. A plain fragment in an activity with no id at all should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Tracker for an activity or fragment and reports its page to the UT default tracker. An
  * SPM annotation on the activity or fragment class takes precedence. Without one, the activity
- * overload uses the passed spmId. An empty spmId, or an unannotated fragment, gives a disabled
- * tracker and nothing is sent. trackPage then sets the page name, the current page's spm-cnt and
+ * overload uses the passed spmId, and the fragment overload uses the nearest annotated parent
+ * fragment, then the annotation or last passed spmId of the hosting activity. An empty spmId, or a
+ * fragment for which none of these exists, gives a disabled tracker and nothing is sent.
+ * trackPage then sets the page name, the current page's spm-cnt and
  * the next-page source properties.
  */
 package com.aliyun.ut.tracker;
@@ -19,18 +21,24 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerServiceImpl implements TrackerService {
    private static transient ISurgeon $surgeonFlag;
    private static Map<String, Tracker> trackers;
+   // The latest spmId passed for each activity, with no entry when it was empty. Keys are weak and
+   // values are plain strings, so an entry does not keep its activity alive.
+   private static Map<Activity, String> activitySpmIds;
 
    static {
       ReportUtil.addClassCallTime(990433765);
       ReportUtil.addClassCallTime(673843371);
       trackers = new ConcurrentHashMap<>();
+      activitySpmIds = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
    }
 
    private void trackPage(final Activity activity, final Tracker tracker) {
@@ -88,23 +96,10 @@
          surgeon.surgeon$dispatch("1", new Object[]{this, activity, spmId});
       } else {
          if (trackers != null) {
-            // Reads the annotation from the activity's runtime class; its value, path and page
-            // fill an enabled tracker and spmId is ignored.
-            SPM spm = activity.getClass().getAnnotation(SPM.class);
-            if (spm != null) {
-               this.trackPage(activity, new Tracker(activity, true, spm.value(), spm.path(), spm.page()));
-            } else {
-               Tracker tracker;
-               // An empty or null spmId gives a disabled tracker, so trackPage sends nothing;
-               // otherwise the tracker is enabled with empty path and page.
-               if (TextUtils.isEmpty(spmId)) {
-                  tracker = new Tracker(activity);
-               } else {
-                  tracker = new Tracker(activity, true, spmId, "", "");
-               }
-
-               this.trackPage(activity, tracker);
-            }
+            Tracker tracker = this.resolveActivityTracker(activity, spmId);
+            // Fragments shown later in this activity may have to fall back to this id.
+            this.rememberSpmId(activity, spmId);
+            this.trackPage(activity, tracker);
          }
 
       }
@@ -117,16 +112,55 @@
          surgeon.surgeon$dispatch("2", new Object[]{this, activity, fragment});
       } else {
          if (trackers != null) {
-            // The annotation and class name come from the fragment, but UT updates apply to the
-            // hosting activity passed in.
-            SPM spm = fragment.getClass().getAnnotation(SPM.class);
-            if (spm != null) {
-               this.trackPage(activity, new Tracker(fragment, true, spm.value(), spm.path(), spm.page()));
-            } else {
-               this.trackPage(activity, new Tracker(fragment));
-            }
-         }
-
+            // The SPM id can come from the fragment, a parent fragment or the activity, but UT
+            // updates always apply to the hosting activity passed in.
+            this.trackPage(activity, this.resolveFragmentTracker(activity, fragment));
+         }
+
+      }
+   }
+
+   private Tracker resolveActivityTracker(Activity activity, @Nullable String spmId) {
+      // Reads the annotation from the activity's runtime class; its value, path and page fill an
+      // enabled tracker and spmId is ignored.
+      SPM spm = activity.getClass().getAnnotation(SPM.class);
+      if (spm != null) {
+         return new Tracker(activity, true, spm.value(), spm.path(), spm.page());
+      } else if (TextUtils.isEmpty(spmId)) {
+         // An empty or null spmId gives a disabled tracker, so trackPage sends nothing.
+         return new Tracker(activity);
+      } else {
+         // A passed id gives an enabled tracker with empty path and page.
+         return new Tracker(activity, true, spmId, "", "");
+      }
+   }
+
+   private Tracker resolveFragmentTracker(@Nullable Activity activity, Fragment fragment) {
+      // Walks outwards from the fragment, so a plain child keeps the id of the annotated fragment
+      // around it instead of replacing it with the activity's.
+      Fragment owner = fragment;
+      SPM spm = owner.getClass().getAnnotation(SPM.class);
+      while (spm == null && owner.getParentFragment() != null) {
+         owner = owner.getParentFragment();
+         spm = owner.getClass().getAnnotation(SPM.class);
+      }
+
+      if (spm != null) {
+         return new Tracker(owner, true, spm.value(), spm.path(), spm.page());
+      } else if (activity != null) {
+         // Reporting the activity again replaces whatever an earlier fragment left on the page.
+         return this.resolveActivityTracker(activity, activitySpmIds.get(activity));
+      } else {
+         return new Tracker(fragment);
+      }
+   }
+
+   private void rememberSpmId(Activity activity, @Nullable String spmId) {
+      // The latest call decides: an empty id also clears one that was passed earlier.
+      if (TextUtils.isEmpty(spmId)) {
+         activitySpmIds.remove(activity);
+      } else {
+         activitySpmIds.put(activity, spmId);
       }
    }
 
